The activity lifecycle reports every created activity to `YSDKSystem.onCreate`, including a main activity that the system recreates after a rotation or configuration change. Each of those calls runs the whole SDK set-up again: the config load, the permission set-up, the game init and the cloud settings pull. The SDK should be set up once per process. Later `onCreate` calls should only record the new activity and show the debug icon on it when the debug switch is on. A set-up that fails should still be retried by the next `onCreate`, and the comments should say all this.

Today `onCreate(Activity)` does two kinds of work in one block. It records the activity in `mActivity`, and then it runs the SDK's set-up unconditionally: `Config.init()`, `PermissionManager.getInstance().init()`, `YSDKGame.getInstance().init(activity)`, setting `mIsInit`, the version log line, `ConfigSettingsManager.getInstance().pullCloudSettings(0)`, and finally the debug icon when `Config.YSDK_DEBUG` is on. The javadoc calls it "The SDK's init, at the first activity of the process", but nothing in the method makes it run only at the first activity. `mIsInit` is written there and read only by `isInit()`.

The header comment says the class is "fed by the activity lifecycle" and that "onCreate stores the activity and runs the SDK's set-up". A lifecycle callback fires for every activity the process creates. It also fires again when the system destroys and recreates the same activity class, which happens on a configuration change unless the game opts out. So a game that rotates once gets a second config load, a second permission init, a second game init with a fresh activity, and a second cloud settings pull. A game that opens a second activity of its own gets the same repeats. Those are all process-wide services; running them again at best wastes a network request and at worst resets state that the first run built up.

The guard I want already exists in spirit. `mIsInit` is volatile, is set only after the game set-up returns, and `isInit()` exposes it. The existing comment says it stays false if an earlier step throws. That is exactly the condition under which a later `onCreate` should try again, and it is the only condition under which it should. So I will use `mIsInit` as the gate rather than add a second "has been called" flag. A separate flag set at the top of `onCreate` would block a retry after `Config.init()` or `YSDKGame.init` throws, which is worse than today.

I will move the set-up into a private `initSdk(Activity)` and call it from `onCreate` only while `mIsInit` is false. Inside `initSdk` the check happens again under a private lock object, `mInitLock`, and the steps keep their present order. Lifecycle callbacks probably always arrive on the main thread, but the volatile on `mIsInit` says some reads come from other threads. A check-then-run on a volatile alone is not atomic, so the lock costs little and keeps the "once" promise honest if some caller ever reaches `onCreate` off the main thread. Nothing else synchronizes on the lock, and `isInit()` still reads the volatile without it, so a thread polling `isInit()` never waits behind the set-up.

The step I have to place carefully is the debug icon. `showDebugIconView(activity)` takes the activity, so it probably attaches the icon to that activity's window. A recreated main activity has a new window and would lose the icon if I folded this step into the once-only set-up. So the icon check stays in `onCreate` and runs on every call, after the set-up. It still comes after `Config.init()` on the first call, which the comment relies on for the switch to read loaded values. On later calls the config is already loaded, so the switch reads the same way. On the first call the icon still appears after the cloud settings pull, as it does today, so the visible order of the first start does not change.

`mActivity = activity` also stays at the top of `onCreate`, unconditionally. Other parts read the activity in front through `getActivity()`; one caller takes it from the system in an interceptor for the floating icon. Recording the newest created activity on every call is what happens today and what those readers expect.

Here is a rotation as an example. The first call `onCreate(A1)` finds `mIsInit` false and runs the set-up. `mIsInit` becomes true, the cloud settings are pulled with 0, and the icon is shown on A1 if the switch is on. Today the second call, `onCreate(A2)`, sets `mActivity` to A2 and then runs `Config.init()`, the permission init, `YSDKGame.init(A2)` and `pullCloudSettings(0)` a second time before showing the icon on A2. With the new lines, `onCreate(A2)` sets `mActivity` to A2, skips `initSdk` because `mIsInit` is true, and shows the icon on A2 if the switch is on.

A second example is a failed first start. If `YSDKGame.getInstance().init(A1)` throws during `onCreate(A1)`, the exception leaves `onCreate` today and it still does. `mIsInit` stays false and the icon is not shown, since the throw happens before that step. With the new lines the next `onCreate(A2)` finds `mIsInit` false, enters `initSdk` again and repeats the whole set-up from `Config.init()`. That retry is what happens today as well. The difference is that once one run finishes, no later run happens.

I also thought about resetting `mIsInit` in `onDestroy` when the main activity goes away, so a recreated main activity would set up again. I am not doing that. `onDestroy` fires for the old instance during a plain rotation, and resetting there would bring the duplicate set-up straight back. The process lives on, and with it the config, the permission state and the cloud settings. Whether `YSDKGame.onDestroy` tears down anything that `YSDKGame.init` built is something I still have to check in the game class. If it does, the right fix belongs there and not in a reset of this flag. `onDestroy` keeps its behaviour; only its comment gains a sentence saying the SDK stays initialised and that a later activity is only recorded.

The comments need mending so they do not contradict the code. The header must say that `onCreate` stores the activity every time but runs the set-up only until it completes once. The `mIsInit` doc must say the flag is now also the gate against repeated set-up, and that it stays false after a failed run so the set-up is retried. The `onCreate` javadoc no longer claims to be the init itself. `isInit()` gets a short doc saying it turns true once the set-up has finished, and that it stays true for the life of the process.

What callers notice: `isInit()`, `getActivity()`, `setupApplicationContext` and every other public method keep their signatures and results. The lifecycle class calls `onCreate` the same way. The only observable difference is that the second and later `onCreate` calls no longer reload config, re-run the permission and game set-up, or pull cloud settings again. Exceptions from a first failed set-up still reach the caller as before.

A test should pin this down with two Robolectric activities. Set up the application context the way the existing framework tests do, and call `onCreate` with the first activity and then with the second. Assert that `isInit()` is true after the first call and still true after the second. Assert that `getActivity()` returns the second activity after the second call. Assert that the game's init is recorded once, through whatever hook the game test already uses. A further case can make the first set-up throw, check that `isInit()` is false, and check that a second `onCreate` completes the set-up and sets the flag.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide record of the SDK's context and activities, fed by the activity
- * lifecycle. onCreate stores the activity and runs the SDK's set-up, onResume updates the activity
- * in front, and onDestroy forgets it. setupApplicationContext must come before anything that reads
+ * lifecycle. onCreate stores the activity on every call, but runs the SDK's set-up only until that
+ * set-up has completed once in the process: the lifecycle reports every created activity, including
+ * a main activity that the system recreates, and the set-up must not run again for those. onResume
+ * updates the activity in front, and onDestroy forgets it. setupApplicationContext must come before
+ * anything that reads
  * the context, such as getAppPkgName or the preference-backed getDomain. Other parts read the
  * application, the main activity name and the activity in front from here.
  */
@@ -42,9 +45,16 @@
     private Activity mActivity;
     private Intent mLaunchIntent;
     /**
-     * Volatile so that isInit, called from another thread, sees the end of onCreate's set-up.
+     * Volatile so that isInit, called from another thread, sees the end of the set-up. It is also
+     * the gate that keeps later onCreate calls from running the set-up again. It stays false after a
+     * set-up that threw, so the next onCreate retries it.
      */
     private volatile boolean mIsInit = false;
+    /**
+     * Held while the set-up runs, so that two onCreate calls cannot both find mIsInit false and run
+     * it twice. isInit does not take it.
+     */
+    private final Object mInitLock = new Object();
 
     private YSDKSystem() {
     }
@@ -97,23 +107,41 @@
     }
 
     /**
-     * The SDK's init, at the first activity of the process.
+     * Records a newly created activity. The lifecycle reports every activity of the process here,
+     * and again for an activity that the system recreates. The SDK's set-up runs only until it has
+     * completed once. After that, a call only records the activity and shows the debug icon on it.
      */
     public void onCreate(Activity activity) {
         mActivity = activity;
-        // Config.init runs first so that the debug switch read below, and later reads, see the
-        // loaded values. mIsInit is set only after the game set-up returns, so isInit stays false
-        // if an earlier step throws.
-        Config.init();
-        PermissionManager.getInstance().init();
-        YSDKGame.getInstance().init(activity);
-        mIsInit = true;
-        Logger.d(TAG, "YSDK init, version " + VERSION);
-        ConfigSettingsManager.getInstance().pullCloudSettings(0);
+        if (!mIsInit) {
+            initSdk(activity);
+        }
         // The debug icon appears only when the debug switch is on; off is the default when the key
-        // is absent.
+        // is absent. It is shown on every created activity, since a recreated activity has a new
+        // window, and only after the set-up, so the switch reads the loaded config.
         if (Config.isSwitchEnabled(Config.YSDK_DEBUG, false)) {
             DebugViewManager.getInstance().showDebugIconView(activity);
+        }
+    }
+
+    /**
+     * The SDK's one-time set-up, at the first activity of the process.
+     */
+    private void initSdk(Activity activity) {
+        synchronized (mInitLock) {
+            // Checked again under the lock: another call may have finished the set-up meanwhile.
+            if (mIsInit) {
+                return;
+            }
+            // Config.init runs first so that the debug switch read in onCreate, and later reads,
+            // see the loaded values. mIsInit is set only after the game set-up returns, so isInit
+            // stays false if an earlier step throws, and the next onCreate runs the set-up again.
+            Config.init();
+            PermissionManager.getInstance().init();
+            YSDKGame.getInstance().init(activity);
+            mIsInit = true;
+            Logger.d(TAG, "YSDK init, version " + VERSION);
+            ConfigSettingsManager.getInstance().pullCloudSettings(0);
         }
     }
 
@@ -125,6 +153,10 @@
         Logger.d(TAG, "handleIntent " + mLaunchIntent);
     }
 
+    /**
+     * True once the set-up in the first completed onCreate has finished. It stays true for the life
+     * of the process, also after activities are destroyed.
+     */
     public boolean isInit() {
         return mIsInit;
     }
@@ -143,7 +175,9 @@
     public void onDestroy(Activity activity) {
         YSDKGame.getInstance().onDestroy(activity);
         // Cleared only when the destroyed activity is the one in front, so destroying a background
-        // activity keeps the current one.
+        // activity keeps the current one. The SDK stays initialised: an activity created afterwards,
+        // such as a recreated main activity, is only recorded by onCreate, and the set-up does not
+        // run again.
         if (mActivity == activity) {
             mActivity = null;
         }
